When the speech engine fails to start or recognition ends in an error, the voice input panel says nothing. The recognizing dialog stays up for as long as the button is held, and no text arrives. A failure should close the dialog straight away and tell the user the reason. Repeated failures should not pile up messages. Successful recognition should behave as it does now.

Two callbacks report failure here, and neither does anything with it in this panel. The `onInit` body is empty, so its status code is lost whatever its value. `onError` only passes the `SpeechError` to `super.onError`, and since the parent is called `EmptyRecognizerListener`, that probably does nothing either. Meanwhile the dialog is already showing and is not cancelable, so someone holding the button keeps looking at a recognizing message after recognition is dead.

Both failures need the same response: dismiss `loadingDialog` and show the reason. I put that in one private method taking a `SpeechError`. `onError` already has such an object, and `onInit` can build one from its code, so the SDK supplies the wording in both cases. The alternative is a fixed message of my own for each case, but that would need new string resources and would say less than the SDK's description. Passing `true` to `getPlainDescription` keeps the error code in the text, which helps when a user quotes it. A toast suits this better than another dialog, because the finger may still be on the button.

Take `onInit(21001)`. At present the call returns without effect and the dialog remains until the press ends. With the change the code differs from `ErrorCode.SUCCESS`, so the dialog closes and a toast gives the description for 21001. With `onInit(0)` the comparison is false and nothing happens, exactly as now. An error with code 10118 reaching `onError` currently goes to the parent and no further; afterwards it still goes to the parent first, and then the dialog closes and its description appears.

`startListening` still runs right after `getRecognizer`, so a failed initialization can probably be followed by a recognition error from the same press. Quick repeated presses can fail in a row too. Plain toasts would queue up and keep appearing long after the last attempt, so I keep a reference to the latest one and cancel it before showing the next. An error may also arrive after the button is released; dismissing a dialog that is already closed is harmless, and the message is still worth showing. A late error from one press could close the dialog of the next press, which I accept, since the user at least sees why. I assume the SDK delivers these callbacks on the main thread, as the dialog and toast need; that is worth confirming on a device.

The comments saying that only lifting or cancelling the press dismisses the dialog, and that the init callback does nothing, stop being true, so they have to change, and the class overview should mention failures. The footer panel that hands over its `EditText` through `setEditText` needs no adjustment. A test should pin down that a nonzero init code and a recognition error each dismiss the dialog and show one message, that a success code does neither, and that a second failure replaces the first message.

@@ -2,7 +2,8 @@
  * Implements a push-to-talk voice input panel. Pressing the start button shows a non-cancelable
  * recognizing dialog, gets a recognizer from SpeechManager and starts listening. Each result is
  * written into the EditText given through setEditText. Releasing or cancelling the press dismisses
- * the dialog and stops listening. The close button hides the panel and deselects the external
+ * the dialog and stops listening. A failed initialization or recognition also dismisses the dialog
+ * and shows the reason in a toast. The close button hides the panel and deselects the external
  * control image, and detaching the panel releases the recognizer.
  */
 package cn.soldalix.groups.ui.view;
@@ -15,11 +16,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.LoadingDialog;
 import cn.soldalix.groups.utils.SpeechManager;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -68,7 +71,7 @@
         super.onFinishInflate();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage(R.string.recognizing);
-        // Not cancelable, so only lifting or cancelling the press dismisses it.
+        // Not cancelable, so only the end of the press or a speech failure dismisses it.
         loadingDialog.setCancelable(false);
         Button startVoiceView = (Button) findViewById(R.id.start_voice_change_text);
         startVoiceView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,17 +88,20 @@
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
-                        // Asks for the recognizer on every press; the init callback does nothing.
+                        // Asks for the recognizer on every press; the init callback only reports failures.
                         SpeechManager.getInstance().getRecognizer(getContext(), new InitListener() {
                             @Override
-                            public void onInit(int i) {
-
+                            public void onInit(int code) {
+                                if (code != ErrorCode.SUCCESS) {
+                                    showFailure(new SpeechError(code));
+                                }
                             }
                         });
                         SpeechManager.getInstance().startListening(new SpeechManager.EmptyRecognizerListener() {
                             @Override
                             public void onError(SpeechError speechError) {
                                 super.onError(speechError);
+                                showFailure(speechError);
                             }
 
                             @Override
@@ -121,6 +127,24 @@
     }
 
     /**
+     * The latest failure message, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Dismisses the recognizing dialog and tells the user why speech input failed.
+     */
+    private void showFailure(SpeechError speechError) {
+        loadingDialog.dismiss();
+        // Replaces the previous message, so repeated failures do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), speechError.getPlainDescription(true), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * Until this is set, recognition results are not shown anywhere.
      */
     private EditText textInput;
